The config carries the words that keep an item out of the info stream, but it only hands out the raw list, which can be null. Every place that hides items has to do the matching itself. Let the config answer whether a given title is blocked, ignoring upper and lower case and skipping blank words. Without words or a title, nothing is blocked. The raw list stays available as it is.

The rule is written down right at the field: items whose title holds one of the sensitive words are not shown. The class does nothing to apply it, though. The getter returns the field directly, and the field has no initial value, so a config without that key gives null. Whoever filters items needs a null check, a loop and a decision about what "holds" means. That last part is easy to get subtly different in two lists, and then an item hidden in one turns up in the other.

I want the answer to live beside the words, as a method on the bean that takes a title and returns a boolean. InfoStreamManager already has a getConfig() returning this bean, so probably most code that shows items can reach it. Defaulting the field to an empty list would be smaller, but it would not cover an explicit null in the JSON, and it would leave the matching with the callers. Having the getter return a cleaned list would change what callers get today, so the getter keeps returning the field untouched and only gains a comment saying that it may be null.

Two details of the matching matter. The first is case: with "Casino" in the list and the title "New CASINO opens", a plain contains on the raw word is false and the item gets through. I lower both sides, and the answer becomes true. I use Locale.ROOT for that, because the device's language should not decide the result; under a Turkish locale a capital I lowers to a different letter. The second is blank entries. Every string contains the empty string, so a list of "" and "lottery" checked naively against "Weather today" matches on the first entry and would hide everything. Skipping words that are blank after trimming makes that case false, while "Lottery results" is still blocked by the second word.

I trim only to detect a blank word, not before comparing. A space at the edge of a word may be deliberate, to keep a short word from matching inside a longer one, and the config gives no hint that it should be dropped. The price is that an accidental trailing space makes a word match less often, which I accept. A null entry inside the list is skipped as well, since a JSON array can hold one. A null title is simply not blocked: there is nothing in it to match, and an item without a title is a matter for whoever displays it.

A test should build the bean through Gson, as the field has no setter here, and pin down a missing key, a null title, a match in different case, a title without any match, and a list mixing null, "" and " " with a real word. Any code that already loops over the raw list keeps working as before; whether it should move to the new method has to be checked separately, because ignoring case may hide a few more items there.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The info stream's server config ("data" of the config answer). Every field has a default, so a
@@ -65,7 +66,8 @@
     @SerializedName("smallVideoCrystalBall")
     private String smallVideoCrystalBall;
     /**
-     * Items whose title holds one of these words are not shown.
+     * Items whose title holds one of these words are not shown; {@link #hasSensitiveWord} tells
+     * whether a title does.
      */
     @SerializedName("sensitiveWords")
     private List<String> sensitiveWords;
@@ -150,8 +152,31 @@
         return smallVideoCrystalBall;
     }
 
+    /**
+     * The words as they came with the config; null if it has none.
+     */
     public List<String> getSensitiveWords() {
         return sensitiveWords;
+    }
+
+    /**
+     * Whether an item with this title must not be shown. Upper and lower case count as the same.
+     * Blank words are skipped, since an empty one would match every title.
+     */
+    public boolean hasSensitiveWord(String title) {
+        if (title == null || sensitiveWords == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : sensitiveWords) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerTitle.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
